A brief connection drop makes every chat call fail at once, even plain loads that are safe to ask for again. Sends are worse: if the reply gets lost, the message may already be delivered, and the user's next tap goes out under a new idempotency key and can post it twice. We want chat loads to survive a dropped connection, and sends to survive a drop or a timeout, by going out once more, a send under its original key. Other actions must still go out only once. If the repeat also fails, callers get that last failure.

The helper named call is where every chat request ends up when the network misbehaves. Today it runs the block inside a try, and on any Exception it writes an error line and returns Result.failure(e). There is no difference between a connection that was reset halfway, a timeout, a server error raised by the library and a plain programming mistake. One lost packet at the wrong moment and the caller has a failure in hand.

For the loads this is merely annoying. getThreads, getMessages, getUnreadCount, getBroadcasts and getPeers only ask for data, so asking twice costs one extra request. On a phone moving between networks, a reset connection is often followed by a working one, and the second request would probably just succeed. The user instead gets an error and has to trigger the load again by hand.

For sendMessage the gap is more serious, and the existing comment explains why: the method neither creates nor checks idempotencyKey, and a caller must pass the same value again if a retry is to count as the same send. I know that the conversation view model makes a fresh random UUID inside each sendMessage call, so no caller ever does repeat a key. The key exists to make retries safe, yet nothing retries with it. If the request arrives and only the reply is lost, the user sees a failure, taps again, and the second request looks like a new message.

The natural place to fix both is call itself, because it still holds the block and the arguments captured by it. Running the same block again builds the request from the same arguments, so a repeated send carries the same key without any new parameter for callers. The alternative is to make the view models keep the key and retry on their own, but then each of them would need to know which exceptions matter, and the loads would need the same logic again elsewhere.

I don't want a blanket retry, though. An exception doesn't prove that the server missed the request. For an action that changes something and carries no key, such as reporting a message or opening a thread, a second request could act twice, or could come back as a refusal because the first one already worked. So each method has to say what is safe for it, and silence has to mean the cautious choice. That leads to a small private enum, Repeat, with ONCE as the default for call, READ for the five loads and KEYED_SEND for sendMessage.

The split between READ and KEYED_SEND is about timeouts. When a load times out, the user has already waited the full period, and repeating it could double that wait for something they can simply ask for again. When a send times out, the message may well be stored already, and that is precisely the case in which the original key is worth something. So a timeout ends a load but gives a send its second attempt. The cost is that a send on a dead network can take about twice as long to report failure, which I accept in exchange for fewer duplicates.

The choice of exceptions follows from that. Only an IOException is considered, since that is the type transport problems come in; Retrofit's HttpException is not one, so an error status from the server still ends the call immediately. UnknownHostException is refused for every policy, because no address was found, nothing was sent, and asking again straight away would very likely fail in the same way. InterruptedIOException covers socket timeouts as well as whole-call timeouts, so checking that one type is enough to tell the timeout case apart.

Take getThreads with page 2 when the connection is reset during the first attempt. Under the present code the SocketException is caught, "getThreads failed" goes to the log at error level, and the caller receives Result.failure with that exception. Under the new code Repeat.READ allows it, attempt is 1 and MAX_ATTEMPTS is 2, so a warning is logged and api.getThreads(2) runs again. If that one answers, the caller receives its result and never learns about the reset. If it is reset too, attempt is 2, the error line is written and the second exception is returned.

Now take a send to thread 7 with the body "Hello" and key "k1", where the server stores the message but the reply times out. Today the SocketTimeoutException becomes a failure, and the next tap arrives with another key, say "k2", which the server has no reason to connect with the first. With the new code KEYED_SEND allows the timeout, and the second request again says thread 7, "Hello" and "k1". The server can then recognise it. What it answers to a key it already knows still has to be checked: if that were a status other than success, the user would see a failure for a delivered message, though not a duplicate.

Logical failures must not be repeated, and they aren't. When getBroadcasts gets a reply whose status is not "success", the block returns a Result.failure holding a ChatApiError instead of throwing, so call hands it straight back from the first attempt. Cancellation also keeps its present treatment: a CancellationException is not an IOException, so it falls to the same branch as before and never causes a second request for a screen that has gone away.

I'm limiting it to two attempts with no pause between them. A longer series with growing waits would help in a long outage, but it would also keep a spinner on screen and delay an honest error. A single immediate repeat covers the short drop, which is the case I'm after. It doesn't remove every duplicate: if both attempts of a send time out, a later tap still comes with a new key. Closing that would mean remembering unsent messages between calls, which is a larger design with its own questions about when to forget them.

The shape of call has to change from an expression to a loop, but it must stay inline, because that is what allows the suspending API calls inside the lambdas. The loop returns on the first block that completes, and the catch branch either counts up and goes round again or logs and returns. Existing calls that pass only a name keep compiling, since the policy has a default, and the public signatures are untouched, so view models need no change.

Some comments would become false and need care. The opening comment says each method sends one request, the class description says that any thrown exception becomes a failure, and the note in sendMessage speaks only of the caller repeating the key. All three should describe the second attempt. The log changes slightly as well: a first attempt that will be repeated appears as a warning, and the error line keeps its text and is kept for the failure that reaches the caller.

Tests should pin down the number of requests as much as the results. A load whose first attempt throws a SocketException should succeed with two requests, and a load that times out should fail after one. A send that times out first should produce two requests with identical keys. An unknown host should give one request for either kind, and a call with the default policy should give one request for any exception. Since api is taken from RetrofitClient.chatApi, the stub probably has to sit behind that client, for instance as a local server that drops the first connection.

@@ -1,8 +1,10 @@
 /*
- * Each public suspend method sends one request through the chat API, checks the response's status
+ * Each public suspend method sends its request through the chat API, checks the response's status
  * field and turns the outcome into a Kotlin Result, so callers get either data or a failure and
  * never a thrown exception. Every method body runs inside the private call helper, which catches
- * exceptions from the network layer. The only state is the shared api reference, so methods can be
+ * exceptions from the network layer. When the connection fails, call may run the body of a read or
+ * of sendMessage once more; every other method goes out a single time, because repeating it could
+ * act twice. The only state is the shared api reference, so methods can be
  * called in any order. Paging differs by method: threads use a page number starting at 1, peers a
  * page starting at 0, and messages an optional beforeId.
  */
@@ -29,13 +31,18 @@
 import com.belrolio.cbeapp.data.model.SendMessageRequest
 import com.belrolio.cbeapp.data.remote.ChatApi
 import com.belrolio.cbeapp.data.remote.RetrofitClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * Chat wrapper over the Retrofit chat API.
  *
  * Error contract: parsed JSON status=="success" => Result.success;
  * logical failure => Result.failure(ChatApiError(message)); any thrown exception => Result.failure(exception),
- * logged with the tagged call name.
+ * logged with the tagged call name. A read or a message send whose connection fails is first tried
+ * once more, and then the exception of the last attempt is the one returned. Logical failures are
+ * never repeated.
  */
 class ChatRepository {
 
@@ -44,8 +51,47 @@
      */
     private val api = RetrofitClient.chatApi
 
+    /**
+     * Says when [call] may run a request a second time. A failed attempt does not prove that the
+     * server missed the request, since the connection can also fail on the way back, so each
+     * method picks the entry that is safe for what it sends.
+     */
+    private enum class Repeat {
+        /**
+         * For calls that change something and carry no key, such as reporting a message or opening
+         * a thread: a second request could act twice.
+         */
+        ONCE,
+
+        /**
+         * For calls that only load data. A timeout is final here, because the user has already
+         * waited the full time and can simply load again.
+         */
+        READ,
+
+        /**
+         * For sends that carry an idempotency key. A timeout is repeated too: the message may
+         * already be stored, and only the same key lets the server recognise it.
+         */
+        KEYED_SEND;
+
+        /** True if a request that failed with [e] may go out again. */
+        fun allows(e: IOException): Boolean = when {
+            // No address was found, so asking again at once would fail the same way.
+            e is UnknownHostException -> false
+            // Socket timeouts and whole-call timeouts both arrive as this type.
+            e is InterruptedIOException -> this == KEYED_SEND
+            else -> this != ONCE
+        }
+    }
+
+    private companion object {
+        /** The first attempt plus one repeat. */
+        const val MAX_ATTEMPTS = 2
+    }
+
     /** Lists this member's chat threads. */
-    suspend fun getThreads(page: Int = 1): Result<List<ChatThread>> = call("getThreads") {
+    suspend fun getThreads(page: Int = 1): Result<List<ChatThread>> = call("getThreads", Repeat.READ) {
         val r = api.getThreads(page)
         // Only the exact string "success" counts as success; any other status value goes to the
         // failure branch.
@@ -55,7 +101,7 @@
 
     /** Fetches a conversation page plus its thread header. */
     suspend fun getMessages(threadId: Long, beforeId: Long? = null): Result<Pair<ChatThread?, List<ChatMessage>>> =
-        call("getMessages") {
+        call("getMessages", Repeat.READ) {
             // beforeId is passed through unchanged; the default of null is what a caller uses when
             // it has no earlier message id to page from.
             val r = api.getMessages(threadId, beforeId)
@@ -66,7 +112,7 @@
         }
 
     /** Unread chat messages plus unread broadcasts combined. */
-    suspend fun getUnreadCount(): Result<Int> = call("getUnreadCount") {
+    suspend fun getUnreadCount(): Result<Int> = call("getUnreadCount", Repeat.READ) {
         val r = api.getUnreadCount()
         // The two counts are simply added, for example 3 unread messages and 2 unread broadcasts
         // give 5.
@@ -75,7 +121,7 @@
     }
 
     /** Broadcasts inbox. */
-    suspend fun getBroadcasts(): Result<List<Broadcast>> = call("getBroadcasts") {
+    suspend fun getBroadcasts(): Result<List<Broadcast>> = call("getBroadcasts", Repeat.READ) {
         val r = api.getBroadcasts()
         if (r.status == "success") Result.success(r.broadcasts)
         else Result.failure(ChatApiError("Could not load announcements"))
@@ -98,9 +144,11 @@
         attachmentUrl: String? = null,
         attachmentName: String? = null,
         attachmentMime: String? = null
-    ): Result<Unit> = call("sendMessage") {
+    ): Result<Unit> = call("sendMessage", Repeat.KEYED_SEND) {
         // This method neither creates nor checks idempotencyKey; the caller supplies it and must
-        // pass the same value again if it wants a retry to count as the same send.
+        // pass the same value again if it wants a retry of its own to count as the same send.
+        // When call repeats this block after a connection failure, the request is built from the
+        // same arguments, so the second attempt carries the same key as the first.
         val r = api.sendMessage(
             SendMessageRequest(
                 threadId = threadId,
@@ -119,7 +167,7 @@
 
     /** Paginated, searchable directory of members; returns the page and whether more pages exist. */
     suspend fun getPeers(page: Int = 0, query: String? = null): Result<Pair<List<PeerProfile>, Boolean>> =
-        call("getPeers") {
+        call("getPeers", Repeat.READ) {
             // page defaults to 0 here, while getThreads defaults to 1.
             val r = api.getPeers(page, query)
             // The Boolean is hasMore, so a caller keeps requesting page plus one while it is true.
@@ -164,17 +212,35 @@
         else Result.failure(ChatApiError(r.message ?: "Could not block this user"))
     }
 
-    /** Runs [block]; a thrown exception is logged and returned as a failure. */
-    private inline fun <T> call(name: String, block: () -> Result<T>): Result<T> =
-        try {
-            // Because call is inline, block runs inside the calling suspend function, which is
-            // what lets the suspending API calls appear in these lambdas.
-            block()
-        } catch (e: Exception) {
-            // The fixed tag plus name shows which repository method threw.
-            Log.e("ChatRepository", "$name failed", e)
-            // The caught exception is returned as is, not wrapped in ChatApiError, so callers can
-            // tell a thrown error from a logical failure by its type.
-            Result.failure(e)
-        }
+    /**
+     * Runs [block], a second time if [repeat] allows it for the connection failure that ended the
+     * first attempt. A thrown exception that is not repeated is logged and returned as a failure.
+     */
+    private inline fun <T> call(
+        name: String,
+        repeat: Repeat = Repeat.ONCE,
+        block: () -> Result<T>
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                // Because call is inline, block runs inside the calling suspend function, which is
+                // what lets the suspending API calls appear in these lambdas. A logical failure is
+                // a normal return value here, so it leaves the loop like a success does.
+                return block()
+            } catch (e: Exception) {
+                // Only transport problems are IOExceptions; anything else ends the call at once.
+                if (attempt < MAX_ATTEMPTS && e is IOException && repeat.allows(e)) {
+                    Log.w("ChatRepository", "$name attempt $attempt failed, trying again", e)
+                    attempt++
+                } else {
+                    // The fixed tag plus name shows which repository method threw.
+                    Log.e("ChatRepository", "$name failed", e)
+                    // The caught exception is returned as is, not wrapped in ChatApiError, so
+                    // callers can tell a thrown error from a logical failure by its type.
+                    return Result.failure(e)
+                }
+            }
+        }
+    }
 }
